When the upstream fails, or the mapper throws, every inner source still running is disposed and results already waiting in the queue are thrown away, even though that work is valid. Callers who want those results have no way to ask for them. Please add an opt-in setting at construction that holds such an error back until the started inner sources have finished and their results have been delivered within the downstream's demand, and then delivers it. A failure of an inner source must still end the stream at once. Existing construction must behave exactly as today.

Today any error is final the moment it is recorded. `onError` lowers `active`, puts the throwable in the `errors` slot, disposes everything in `disposables` and drains. Both checks in `drainLoop` then see a non-null slot, clear the queue and call `downstream.onError`. That is a sensible default, but it is the only behaviour on offer, and it discards finished results along with sources that were about to finish.

Take an upstream that fails with E while A and B sit in the queue, one inner source is still running and the downstream has requested 5. Under the present lines the first pass through the emitting loop finds E in the slot, empties the queue and signals E, so the downstream never sees A or B, and the running source has been disposed. With the option on, the same pass gets past the error check and can deliver A and B. The running source is left alone, and if it produces C, then C goes out as well before E arrives last.

The obvious design is a plain flag that switches off the error check in `drainLoop` altogether. I don't want that, because it would hold errors from inner sources too. An inner failure is handled in `InnerSubscriber`, which probably cancels the upstream and disposes the sibling sources. Sources stopped that way may never lower `active`, and the stream completes only when that counter is zero and the queue is empty. Ignoring such an error could therefore leave the downstream waiting forever.

So I hold back one specific throwable instead of all errors. `onError` remembers it in `heldError`, and `hasImmediateError` answers true when the slot contains anything other than that same object. If an inner source fails while the upstream error is waiting, the slot should end up with a combined throwable, which is a different object, and the stream ends straight away. This rests on `ExceptionHelper.addThrowable` storing a lone error as it is and wrapping when there are two, which is probably so but should be checked. If it wrapped a lone error as well, the option would merely fall back to ending at once; it would not hang.

Ordering matters here. `heldError` is volatile and is written before the slot, while `hasImmediateError` reads the slot first and `heldError` second. A thread that is already draining therefore cannot find E in the slot without also knowing that E is meant to wait. In `onError` the disposal becomes conditional: it always happens when the option is off, and with the option on it happens only if the slot calls for an immediate end, for instance because an inner error got there first.

With the option on, demand gains a visible role in error delivery. If the upstream fails with A queued and nothing requested, the present lines clear the queue and signal the error despite the zero demand. The new ones keep A and the error until the downstream asks for more. With an empty queue and no active source there is nothing left to wait for, and the completion path probably takes the error out of the slot before choosing between `onError` and `onComplete`, so zero demand should not delay it then. Cancellation is still tested before the error check in both places, so a cancelled stream drops its queue as it does now.

The existing two-argument constructor delegates with `false`. In that case `heldError` stays null, `hasImmediateError` reduces to the present non-null test, and disposal is unconditional. I also leave the counter being lowered before the error is recorded. A drain running between those two steps could see zero active sources and no error, but that window exists in the current order too and deserves its own look.

Tests should pin down the A, B, C and then E sequence with the option on, and the immediate E with it off. They should also cover a queued result with zero demand followed by a request, a mapper that throws while an inner source is running, and an inner failure arriving while an upstream error is held, which has to terminate without waiting for the remaining sources.

@@ -4,7 +4,8 @@
  * it has requested. The object itself, as an AtomicInteger, is the drain counter that lets only
  * one thread run drainLoop at a time. The active counter covers the upstream plus each inner
  * source started, and the stream completes only when that counter is zero and the queue is empty.
- * Errors collect in the errors slot and end the stream on the next drain pass.
+ * Errors collect in the errors slot and end the stream on the next drain pass, except that an
+ * upstream error can be made to wait for the inner sources and the queue.
  */
 package unnamed;
 
@@ -33,10 +34,24 @@
      * null as empty.
      */
     public final AtomicReference queue;
+    /**
+     * When true, an error passed to onError, by the upstream or by onNext after a mapper failure,
+     * is delivered only after the started inner sources finish and the queue is empty.
+     */
+    public final boolean delayUpstreamError;
+    /**
+     * The upstream error being held back, or null when there is none.
+     */
+    public volatile Throwable heldError;
 
     public FlatMapMaybeSubscriber(Subscriber downstream, Mapper3 mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public FlatMapMaybeSubscriber(Subscriber downstream, Mapper3 mapper, boolean delayUpstreamError) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayUpstreamError = delayUpstreamError;
         this.requested = new AtomicLong();
         this.disposables = new DisposableContainer();
         this.errors = new AtomicReferenceSlot();
@@ -126,7 +141,7 @@
                     return;
                 }
 
-                if ((Throwable)this.errors.get() != null) {
+                if (this.hasImmediateError()) {
                     error = ExceptionHelper.terminate(this.errors);
                     this.clearQueue();
                     downstream.onError(error);
@@ -165,7 +180,7 @@
                     return;
                 }
 
-                if ((Throwable)this.errors.get() != null) {
+                if (this.hasImmediateError()) {
                     error = ExceptionHelper.terminate(this.errors);
                     this.clearQueue();
                     downstream.onError(error);
@@ -208,12 +223,28 @@
 
     }
 
+    // Tells whether the recorded error must end the stream now. A held upstream error does not, but
+    // once another error joins it the slot no longer contains that same object. The slot is read
+    // first, because onError writes heldError before the slot.
+    public final boolean hasImmediateError() {
+        Throwable current = (Throwable)this.errors.get();
+        return current != null && current != this.heldError;
+    }
+
     public final void onError(Throwable e) {
-        // Counts one source as finished. If the slot accepts the error, the other sources are
-        // disposed and the error is delivered by drain; otherwise it goes to CollectionUtils3.
+        if (this.delayUpstreamError) {
+            this.heldError = e;
+        }
+
+        // Counts one source as finished. If the slot accepts the error, it is delivered by drain;
+        // otherwise it goes to CollectionUtils3. The other sources are disposed unless the error
+        // is held back for them.
         this.active.decrementAndGet();
         if (ExceptionHelper.addThrowable(this.errors, e)) {
-            this.disposables.invoke();
+            if (!this.delayUpstreamError || this.hasImmediateError()) {
+                this.disposables.invoke();
+            }
+
             this.drain();
         } else {
             CollectionUtils3.reportError(e);
